A web services element gets exactly one try at its web service. If doWebservices throws because of a passing network hiccup or a busy remote service, the caller at once gets a LanrenorException and the element's configuration is discarded, even when a second attempt a moment later would have worked. Each web services element should be able to allow a bounded number of further attempts, with an optional pause between them, and to decide which failures deserve one. Elements that do not opt in must behave exactly as they do today.

Today service makes a single call, doWebservices(elementInstanceName, cd.getWebservicesElementData()), inside a try block and then calls cd.isCurrentThreadOwner(). A MultipleThreadException is rethrown untouched. Any other Throwable removes the configuration and becomes a LanrenorException. Its message is LANRENOR_ELEMENT_EXCEPTION or CUSTOM_ELEMENT_EXCEPTION followed by the failing class name and a period. Nothing between those two outcomes gives a failed call another chance.

That is a real gap for this class in particular. Its whole job is talking to a remote service, and remote services fail in passing far more often than the code around them does. Each subclass could write its own loop inside doWebservices. But then every subclass duplicates the logic, gets the MultipleThreadException rule wrong in its own way, and has no shared place for the policy. The base class already owns the single call site, so the retry belongs next to it.

I want the policy to be expressed as overridable hooks, not read from the static configuration. The configuration comes through WebservicesElementConfig and ElementConfigSupport, whose contents I do not want to extend from here, and it may not exist at all for an element. Adding settings there would also change a stored format that saved applications rest on. So I add three protected methods, each taking the element instance name so one class can treat its instances differently. getMaxAttempts returns 1. isRetryable(elementInstanceName, failure) returns false. getRetryDelay(elementInstanceName, failedAttempts) returns 0 milliseconds. With those defaults the behaviour is exactly today's. WebservicesElement, which extends this class and overrides only doWebservices, keeps its current behaviour without any change to it. It still has to be checked that ElementBase has no members with these names.

The loop goes into a private helper at the end of the class, callWebservices(elementInstanceName, cd). In service, the one line that called doWebservices now calls the helper. The surrounding try, the cd.isCurrentThreadOwner() call after success, and both catch blocks stay as they are. So the removal of the configuration and the message format still happen in exactly one place, and only after the last attempt. Controller casts to WebservicesElementBase and calls service(session), and it keeps getting an exit state string or a LanrenorException as before.

Inside the helper, each attempt calls doWebservices with a fresh cd.getWebservicesElementData(). A MultipleThreadException is caught first and rethrown unchanged, so it is never retried. That matches the special treatment service already gives it: another thread owning the call is not a web service failure. Any other Exception ends the loop if this was the last allowed attempt or if isRetryable says no. Otherwise the helper records it, waits getRetryDelay milliseconds if that is positive, and goes round again.

Before a retry, the helper calls cd.isCurrentThreadOwner() in the same way service does. That call probably throws MultipleThreadException when the call has been taken over. A retry can start well after the first failure, and especially after a pause, so it must not run on behalf of a call this thread no longer owns. I place the check after the sleep rather than before it, because ownership can change during the pause.

Errors are not caught by the helper, since it catches only Exception. They leave at once and still reach the Throwable catch in service, which wraps them as today. I think that is right: an OutOfMemoryError is not something to retry.

The final exception must stay the one from the last attempt. Callers and logs read the class name at the end of the message, and a retrying element that fails on its third try with a timeout should say so. The earlier failures should not be lost, though, so I attach them as suppressed exceptions to the one that is thrown. That needs ArrayList and List, hence two imports from java.util. The cause chain of the LanrenorException therefore carries the full history, while the message text keeps its current form.

Interruption during the pause needs care. Thread.sleep throws InterruptedException, which would otherwise skip past the retry logic. The helper restores the interrupt flag, attaches the earlier failures as suppressed, and rethrows it. The Throwable catch in service then removes the configuration and reports "...java.lang.InterruptedException.". I find that more honest than pretending the web service failed, and restoring the flag keeps the container informed.

A non-positive result from getMaxAttempts could turn the loop into zero calls and leave exitState undefined. I clamp it with Math.max(1, ...), so 0 or -5 both mean a single attempt. A negative delay is treated like zero. Attempts are counted from 1. getRetryDelay receives the number of attempts that have failed so far, which lets a subclass grow the pause from one retry to the next.

Some things stay the same on purpose. ElementConfigSupport.storeBefore still runs once, before the first attempt, and storeAfter once, after the successful one, so data evaluated before and after the element are not stored repeatedly. The WebservicesElementData object is the same across attempts. A failed attempt may have written partial results into it, so the Javadoc on isRetryable warns that only failures whose call can safely be repeated should be retried. Only the subclass knows whether its web service is idempotent.

Here is an example. A subclass returns 3 from getMaxAttempts and true from isRetryable for java.io.IOException, and its doWebservices throws an IOException twice and then returns "done". Today service fails on the first call and throws a LanrenorException whose message ends in "java.io.IOException.", and the configuration is removed. With the new lines, doWebservices is called three times, service returns "done", and storeAfter runs on the configuration as usual. If the third call also throws, the message ends in "java.io.IOException." exactly as before, and the first two IOExceptions are suppressed on the cause. For a plain WebservicesElement that throws a NullPointerException, the outcome is identical now and after: one call, and a message ending "java.lang.NullPointerException.".

The comments and Javadoc that the change makes wrong also need fixing. The class description gains a sentence on retries. The doWebservices Javadoc no longer says it is called once; it says it may be called again for each allowed retry. The service Javadoc says doWebservices may be called more than once and that the failure reported is the last attempt's. The comments in the Throwable catch say that removal happens only after every allowed attempt has failed and that earlier failures ride along as suppressed exceptions.

A test should pin down several cases. It should show that the default hooks call doWebservices exactly once. It should show that a retryable failure followed by success returns the success's exit state and keeps the configuration available to storeAfter. It should show that a non-retryable failure stops after one attempt. It should show that exhausting the attempts reports the last failure's class name with the earlier ones suppressed. It should show that a MultipleThreadException from doWebservices is rethrown unchanged and not retried. Finally, it should show that a max-attempts value of zero still makes one call.

@@ -10,19 +10,25 @@
 import com.lanrenor.server.xml.LanrenorErrorHandler;
 import com.lanrenor.server.xml.WebservicesElementConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpSession;
 
 /**
  * The base class of the web services elements.  Such an element calls a web
  * service and chooses the exit state the call leaves it through; it
  * produces no VoiceXML.  Its configuration, if it has one, is static.
+ * A subclass may let a failed call be retried a bounded number of times by
+ * overriding {@link #getMaxAttempts}, {@link #isRetryable} and
+ * {@link #getRetryDelay}; by default the web service is called once.
  */
 public abstract class WebservicesElementBase extends ElementBase
 {
     /**
      * Calls the web service and decides which exit state the call leaves the
      * element through.  It is called by {@link #service(HttpSession)} once
-     * the configuration of the element, if it has one, is determined.
+     * the configuration of the element, if it has one, is determined, and
+     * again for each retry that {@link #isRetryable} allows.
      *
      * @param elementInstanceName  the name of this element as it appears
      *      in the call flow.
@@ -33,6 +39,41 @@
      */
     public abstract String doWebservices(String elementInstanceName,
             WebservicesElementData webservicesData) throws Exception;
+
+    /**
+     * Returns how many times, at most, doWebservices is called for one
+     * visit of an instance.  Values below 1 are treated as 1.
+     *
+     * @param elementInstanceName  the name of the instance in the call flow.
+     * @return the maximum number of attempts; 1 by default, meaning no retry.
+     */
+    protected int getMaxAttempts(String elementInstanceName) {
+        return 1;
+    }
+
+    /**
+     * Tells whether a failure of doWebservices may be followed by another
+     * attempt.  Only failures whose call can safely be repeated should be
+     * retried, since the same web services data is passed to every attempt.
+     *
+     * @param elementInstanceName  the name of the instance in the call flow.
+     * @param failure  the exception thrown by the failed attempt.
+     * @return true to retry, if attempts remain; false by default.
+     */
+    protected boolean isRetryable(String elementInstanceName, Exception failure) {
+        return false;
+    }
+
+    /**
+     * Returns the pause before the next attempt, in milliseconds.
+     *
+     * @param elementInstanceName  the name of the instance in the call flow.
+     * @param failedAttempts  the number of attempts that have failed so far.
+     * @return the pause; 0 by default.  A value of 0 or less means no pause.
+     */
+    protected long getRetryDelay(String elementInstanceName, int failedAttempts) {
+        return 0;
+    }
 
     /**
      * Reads the static configuration files of the instances of this web
@@ -62,13 +103,14 @@
     /**
      * Runs the current element of the call: stores the data of its
      * configuration that are evaluated before the element, calls
-     * doWebservices, then stores the data evaluated after the element and
-     * removes the configuration.
+     * doWebservices (more than once if a failure is retryable), then stores
+     * the data evaluated after the element and removes the configuration.
      *
      * @param session  the user session associated with this call.
      * @return the real name of the exit state taken.
      * @throws LanrenorException if the session has timed out, the
-     *          configuration cannot be determined or doWebservices failed.
+     *          configuration cannot be determined or the last attempt of
+     *          doWebservices failed.
      */
     public String service(HttpSession session) throws LanrenorException {
 
@@ -88,21 +130,22 @@
 
         String exitState = null;
         try {
-            exitState = doWebservices(elementInstanceName, cd.getWebservicesElementData());
+            exitState = callWebservices(elementInstanceName, cd);
             cd.isCurrentThreadOwner();
         } catch (MultipleThreadException mte) {
             // Passed on unchanged and without removing the configuration, unlike every other
             // failure below.
             throw mte;
         } catch (Throwable t) {
-            // Removed on failure as well, so a failed element does not leave its configuration
-            // behind in the controller data.
+            // Removed on failure as well, once every allowed attempt has failed, so a failed
+            // element does not leave its configuration behind in the controller data.
             cd.removeWebservicesElementConfig();
 
             String message = (this instanceof LanrenorElement)
                 ? LANRENOR_ELEMENT_EXCEPTION : CUSTOM_ELEMENT_EXCEPTION;
-            // The message tells a built-in element from a custom one and ends with the failing
-            // class name, e.g. "...java.lang.NullPointerException.".
+            // The message tells a built-in element from a custom one and ends with the class name
+            // of the last attempt's failure, e.g. "...java.lang.NullPointerException."; failures
+            // of earlier attempts are attached to it as suppressed exceptions.
             throw new LanrenorException(message + t.getClass().getName() + '.', t, false);
         }
 
@@ -128,4 +171,47 @@
         // shared by every call.
         return ElementConfigSupport.copyStaticConfig(this, elementInstanceName);
     }
+
+    /**
+     * Calls doWebservices until it returns, a failure is not retryable or
+     * the attempts allowed by getMaxAttempts are used up.
+     */
+    private String callWebservices(String elementInstanceName, ControllerData cd)
+        throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts(elementInstanceName));
+        List<Exception> failures = new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doWebservices(elementInstanceName, cd.getWebservicesElementData());
+            } catch (MultipleThreadException mte) {
+                // Never retried: the call belongs to another thread.
+                throw mte;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(elementInstanceName, e)) {
+                    for (Exception earlier : failures) {
+                        e.addSuppressed(earlier);
+                    }
+                    throw e;
+                }
+                failures.add(e);
+            }
+
+            long delay = getRetryDelay(elementInstanceName, attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    for (Exception earlier : failures) {
+                        ie.addSuppressed(earlier);
+                    }
+                    throw ie;
+                }
+            }
+
+            // The call may have been taken over while this thread was failing or waiting; a
+            // retry must not run for a call this thread no longer owns.
+            cd.isCurrentThreadOwner();
+        }
+    }
 }
